The page progress in a book cell can be wrong. When a cell is reused for another book, the new title appears next to the previous book's pages until the new book has loaded. When a cell is refreshed while its first load is still running, that load can finish later and put older progress back over the refreshed value. The label should only ever show the bound book's progress, and a refresh should have the last word. Rebinding the same book must not make the label blink, and subclasses waiting for a bind's load must still hear once.

The label with the page progress is filled from two directions. setContent binds a BookInfo, sets the title at once and then starts an AsyncTask that calls BookUtils.getBook and delivers the result through setContentAsync. refreshBook re-applies the flags and calls setProgress with a Book it loads on the spot. Each path is reasonable alone, but neither takes account of what the label holds already or of what the other path still has under way.

The first fault is in the bind. Between the title being set and the load being delivered, nothing touches the progress. A holder that comes back from recycling therefore carries the new title and the old pages together. The existing cancel call stops the previous book's load from arriving late, but it does nothing about a value that arrived before the holder was reused.

Take a holder showing page 5 of 120 for book A, which is then bound to book B. Under the present lines the cell reads B's title with 5 and 120 until B's task posts its result. By default AsyncTask.execute runs tasks one after another, so during a quick scroll that wait can cover several queued loads. With the new lines the label is hidden during the bind and comes back only with B's own numbers.

The second fault is the order of a bind and a refresh. refreshBook never looks at m_setContentAsyncTask, so a task started by setContent stays alive through it. Suppose that task has read the book at page 5 and its result is waiting to be posted. A refresh arrives, copies the new params, loads the book at page 10 and shows 10. Then the waiting result is delivered and the label falls back to 5, where it stays until something else touches the cell.

Whether the numbers really differ depends on what getBook returns. If it probably hands out one shared Book per title, the late delivery would often repeat the same values. I do not want the label to rest on that, because the holder can settle the order itself: once a refresh has run, a load that began before it has nothing newer to say.

For the bind, the simplest cure is to call setProgress(null) before loading, since a null Book already means that the label is hidden. I prefer that to changing tvPages directly. BookViewHolderV1 overrides setProgress and calls super, so whatever it keeps beside the label is probably tied to the same call and would go stale if I bypassed it.

Clearing on every bind would bring a fault of its own. A list that rebinds its visible cells often gives a holder the book it already has, and the label would vanish and return each time. So I compare the old and new BookInfo with equals, the same test refreshBook uses, and I do it before the field is overwritten. For an equal book the numbers stay until the new load replaces them. A holder that has never been bound counts as different, which also hides any text the layout starts with.

For the refresh, I cancel the pending load as soon as the book is known to match. The position matters: a refresh meant for a different book is ignored today, and it must not take away the load this holder is waiting for. Cancelling with false is enough, because onPostExecute is skipped for a cancelled task and both the cancel and the delivery happen on the UI thread. A task still in the queue never runs at all.

Cancelling alone would lose something. The pending task would have ended in setContentAsync, which is a hook that subclasses may extend beyond showing progress. If a refresh simply dropped the task, such a subclass would never get the call for that bind. So cancelLoad reports whether a load was pending, and in that case refreshBook hands its own Book to setContentAsync. Otherwise it calls setProgress as now. Either way the hook is called once per bind that is not replaced by another bind.

I considered moving the refresh onto the background task too, so that both paths share one loader. That would change when the new progress appears: today it is in place when refreshBook returns, and BookViewHolderV1 wraps that method with a super call and may rely on it. The comment there also states the synchronous load plainly. The ordering fault can be fixed without touching that, so I leave the timing alone.

The worker has a smaller weakness of the same family. doInBackground receives the BookInfo as a parameter and then ignores it in favour of m_bookInfo, a field the UI thread can change in the meantime. At present the result of such a mix-up is discarded with the cancelled task, so it is wasted work and not a wrong label. Still, a task should load the book it was started for. I make the loader a static nested class that reads params[0], so the holder's field is not in reach by accident and the holder is used only for delivery.

The meaning of m_setContentAsyncTask becomes stricter, because refreshBook now draws a conclusion from it. Non-null has to mean that a load is still to be delivered. onPostExecute already clears the field before delivering and keeps doing so, and cancelLoad clears it as well. The field stays protected with its present type and name, so a subclass that looks at it still compiles.

One point has to be checked in the subclasses. setProgress can now run with null inside setContent, before a subclass's own setContent has finished whatever follows its super call. A null Book probably reaches the override today when a load yields nothing, so it should cope, but I would read the override with this earlier moment in mind.

Tests should pin four cases. Binding B after A has been delivered hides the label until B's load lands. Binding an equal BookInfo leaves the label as it is. A refresh during a pending load keeps the refreshed value after the background queue has drained, with setContentAsync called exactly once. A refresh for a different book leaves the pending load alone, and its result still arrives.

@@ -2,9 +2,10 @@
  * Base class for a single book cell. The constructor looks up the shared views, applies the
  * adapter's typefaces and wires a click that runs the subclass's push feedback before telling the
  * listener. setContent binds a BookInfo: it applies the width, gets view flags from the adapter,
- * then calls setCover and setFlags. It then loads the Book on a background AsyncTask to fill in
- * the page progress. refreshBook re-applies flags and progress for the bound book, so setContent
- * must have run first. Subclasses supply the cover, the flag visuals and the press feedback.
+ * then calls setCover and setFlags. It hides the progress of a different, previously bound book and
+ * loads the Book on a background AsyncTask to fill in the page progress. refreshBook re-applies
+ * flags and progress for the bound book, so setContent must have run first; it replaces a load that
+ * is still pending. Subclasses supply the cover, the flag visuals and the press feedback.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
 
@@ -28,6 +29,32 @@
     public static interface IBookListener {
         void onBookSelected(BookViewHolder holder);
         void onBookMenuOpen(View menuHandler, BookViewHolder holder);
+    }
+
+    /**
+     * Loads the Book of one bind. Static, so the worker thread uses the BookInfo it was started
+     * with and not the holder's field, which a rebind can change in the meantime.
+     */
+    private static class BookLoadTask extends AsyncTask<BookInfo, Void, Book> {
+
+        private final BookViewHolder m_holder;
+
+        BookLoadTask(BookViewHolder holder) {
+            m_holder = holder;
+        }
+
+        @Override
+        protected Book doInBackground(BookInfo... params) {
+            return BookUtils.getBook(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Book book) {
+            super.onPostExecute(book);
+            // Cleared before delivering, so a finished task is never taken for a pending one.
+            m_holder.m_setContentAsyncTask = null;
+            m_holder.setContentAsync(book);
+        }
     }
 
     protected BookListAdapter m_adapter;
@@ -39,6 +66,7 @@
     protected TextView tvTitle;
     protected TextView tvAuthors;
     protected TextView tvPages;
+    // The load started by the last setContent; null once it is delivered or cancelled.
     protected AsyncTask m_setContentAsyncTask = null;
     protected IBookListener m_listener = null;
 
@@ -80,12 +108,22 @@
         // A null argument means refresh whatever is bound. A different book is ignored, so this
         // holder can be handed updates for any book. For a matching book its new params are copied
         // in before flags and progress are recomputed, and progress is loaded synchronously here.
+        // A load still pending from setContent may have read the book before this update, so it is
+        // cancelled and cannot put older progress back afterwards.
         if (bookInfo == null || m_bookInfo.equals(bookInfo)) {
+            boolean loadPending = cancelLoad();
             if (bookInfo != null)
                 m_bookInfo.copyParams(bookInfo);
             m_adapter.fillViewFlags(m_bookInfo, m_bookViewflags);
             setFlags();
-            setProgress(BookUtils.getBook(m_bookInfo));
+
+            Book book = BookUtils.getBook(m_bookInfo);
+            // The cancelled load would have ended in setContentAsync, so the hook still gets its
+            // one call for this bind.
+            if (loadPending)
+                setContentAsync(book);
+            else
+                setProgress(book);
         }
     }
 
@@ -98,6 +136,8 @@
     }
 
     public void setContent(final Context context, BookInfo bookInfo, int width) {
+        // Compared before the field is overwritten.
+        boolean sameBook = m_bookInfo != null && m_bookInfo.equals(bookInfo);
         m_bookInfo = bookInfo;
         
         // A width of zero or less keeps the width from the layout.
@@ -111,38 +151,43 @@
 
         tvTitle.setText(m_bookInfo.title);
 
+        cancelLoad();
+
+        // A recycled holder still shows the pages of its previous book, so they are hidden until
+        // the new book is loaded. For the same book they stay, which keeps the label from blinking.
+        if (!sameBook)
+            setProgress(null);
+
+        m_setContentAsyncTask = new BookLoadTask(this).execute(bookInfo);
+    }
+
+    /**
+     * Cancels the load started by setContent if it is not delivered yet. Returns true if there was
+     * one.
+     */
+    private boolean cancelLoad() {
+        if (m_setContentAsyncTask == null)
+            return false;
+
         // cancel(false) does not interrupt a running load, but a cancelled AsyncTask skips
-        // onPostExecute. A recycled holder therefore does not get the previous book's progress
-        // written over the new one.
-        if (m_setContentAsyncTask != null)
-            m_setContentAsyncTask.
-                cancel(false);
-        m_setContentAsyncTask = new AsyncTask<BookInfo, Void, Book>() {
-
-            @Override
-            protected Book doInBackground(BookInfo... params) {
-                return BookUtils.getBook(m_bookInfo);
-            }
-
-            @Override
-            protected void onPostExecute(Book book) {
-                super.onPostExecute(book);
-                // Cleared before delivering, so a later setContent does not cancel a task that has
-                // already finished.
-                m_setContentAsyncTask = null;
-                setContentAsync(book);
-            }
-        }.execute(bookInfo);
-    }
-
-    /**
-     * Hook run on the UI thread once the background load is done; by default it only shows
-     * progress.
+        // onPostExecute, so its result never reaches the views.
+        m_setContentAsyncTask.cancel(false);
+        m_setContentAsyncTask = null;
+        return true;
+    }
+
+    /**
+     * Hook run on the UI thread once the Book of a bind is loaded, either by the background load or
+     * by a refreshBook that replaced it; by default it only shows progress.
      */
     protected void setContentAsync(Book book) {
         setProgress(book);
     }
 
+    /**
+     * Shows the page progress of the bound book; a null Book hides the label. setContent passes
+     * null when it binds a different book, before that book is loaded.
+     */
     protected void setProgress(Book book) {
         if (book != null) {
             String format = LibraryApplication.getInstance().getResources().getString(R.string.book_pages_format);
